The message list always shows every message the query returns. A chat screen that wants to hide some of them, say those from a muted sender, can only trim the finished list, and that leaves date markers standing over days with nothing under them. Let the owner of the list choose which messages appear, with markers only for days that still have a visible message. The choice should be changeable at any time and take effect without waiting for new data. If everything is hidden, the value should be an empty list. Without a choice, nothing changes.

Today onDataChange walks the children of the snapshot, turns each into a MessageItem and handles every one that converts. The date markers are worked out in that same pass: as the header comment says, one goes before the first message and one before each message whose day differs from the one added before it. Nothing lets the owner of the LiveData say that a message should not take part, so the markers always describe the full conversation and not what a screen wants to show.

Trimming the published list from outside is the obvious workaround, and it goes wrong precisely because the markers are already in it. Take m1 on day 1, m2 on day 2 and m3 on day 3, with m2 to be hidden. The present lines give marker, m1, marker, m2, marker, m3, and removing m2 afterwards leaves marker, m1, marker, marker, m3, with an empty day 2 heading. Every caller would need a second pass that understands markers, which is this class's own job. With the choice made before the markers are placed, the result is marker, m1, marker, m3.

So I add a nullable messageFilter property, shaped like the existing query property, and ask it between getValue and the also block. A refused message never reaches the marker logic, which keeps the comment there true: the last entry is still a real message, and now always a shown one. If the very first message is refused, result is still empty when the next one arrives, so that one is treated as the first and gets its marker. A null filter compares as not false, so every message passes, just as now.

The harder half is changing the choice later. A filter that only applied on the next database event would leave a muted sender on screen until somebody writes a message. Assigning query again to force an event would work, but it detaches and reattaches the listener just to obtain data that has already arrived. I keep the last snapshot instead, and the setter passes it back through listener.onDataChange, so there is one path that builds rows and no second copy of the marker rules. Before any data has come in there is no snapshot and the setter publishes nothing, so the filter and the query can be set in either order.

Keeping a snapshot brings one trap. If the query is switched to another conversation and the filter changes before the first event of the new one, the old conversation would be published again. The query setter therefore forgets the snapshot before it attaches the listener to the new query. Another limit is a filter that reads state which changes by itself, such as a set of muted senders: the class cannot notice that, so the property's comment tells the owner to set the filter again, and the setter rebuilds even when it receives the same function.

The outcome when everything is refused needs a decision. A snapshot without children publishes null today, and that stays. A snapshot whose messages are all refused publishes an empty list, because the loop runs and adds nothing. I think that distinction is useful, since a screen can tell an empty conversation from one that is merely hidden, and I state it in the comment. InboxViewModel builds this class with no arguments and configures it in an apply block; that keeps compiling, and as the filter starts out as null it gets the same rows.

A test should feed the three-day example with m2 refused and expect exactly two markers, then refuse m1 and expect the list to open with the marker for day 2. It should also clear the filter without a new event and expect all six rows back, refuse everything and expect an empty list and not null, and change the filter straight after switching queries and expect nothing from the old one to be published.

@@ -1,8 +1,9 @@
 /*
  * Turns a Realtime Database query into the rows a chat screen shows, rebuilding the list in child
  * order on each change. A "date" marker item goes before the first message and before each message
- * whose day differs from the one added before it. The listener is attached when a query is set and
- * again whenever the LiveData becomes active.
+ * whose day differs from the one added before it. Messages refused by messageFilter are left out
+ * before the markers are placed, and a new filter rebuilds the list from the last data received.
+ * The listener is attached when a query is set and again whenever the LiveData becomes active.
  */
 package com.melmetor.fenbevio.ui.menu.inbox.models
 
@@ -14,12 +15,32 @@
 import com.melmetor.fenbevio.utils.DateUtils
 
 class FirebaseMessageListLiveData : MediatorLiveData<List<MessageItem>>() {
+    // The last data received for the current query, kept so that a new filter can be applied to it.
+    private var lastSnapshot: DataSnapshot? = null
+
+    /**
+     * Picks the messages to show; null shows them all. A day whose messages are all refused gets no
+     * date marker. If no message is left the value is an empty list, while null still means that
+     * the query itself holds nothing.
+     *
+     * Setting it rebuilds the list from the data already received, without waiting for a change in
+     * the database. If the answer of the filter depends on something that changes, set the filter
+     * again after that change.
+     */
+    var messageFilter: ((MessageItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            lastSnapshot?.also { listener.onDataChange(it) }
+        }
+
     private val listener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
                 val result = ArrayList<MessageItem>()
                 dataSnapshot.children.forEach { item ->
-                    item.getValue(MessageItem::class.java)?.also { message ->
+                    item.getValue(MessageItem::class.java)?.takeIf {
+                        messageFilter?.invoke(it) != false
+                    }?.also { message ->
                         if(result.isNotEmpty()) {
                             val last = result.last()
                             // The last entry is always a real message, since a marker is followed
@@ -38,6 +59,7 @@
             } else {
                 postValue(null)
             }
+            lastSnapshot = dataSnapshot
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -49,6 +71,8 @@
         set(value) {
             field?.removeEventListener(listener)
             field = value
+            // Data of the old query must not come back when the filter changes.
+            lastSnapshot = null
             value?.addValueEventListener(listener)
         }
 
